Unlocking a list of resources can leave the job half done. Each resource commits on its own, so when a later one does not exist, or its lock belongs to someone else, the call fails although earlier locks are already gone, and the caller is not told which. Make a call all or nothing: any failure must leave every lock and the audit trail as they were. Resources without a lock are still passed over, and one listed twice is still unlocked once. It is acceptable that a missing resource is now reported ahead of a lock the requester may not remove.

What execute does today is a single loop in which every identifier goes through its whole life before the next one starts. The object is looked up in a read transaction that is rolled back, LockResourceHelper.getLockId gives the lock's ID, and if there is one a second transaction begins, the lock is removed, the audit event is written and commitTransaction is called. The commit sits inside the loop, and that is the whole cause of the trouble: by the time resource three is examined, resources one and two are permanent.

The comments already admit it. The one above the null check on found says that a missing object stops the call and that resources unlocked earlier in the list stay unlocked. That is an honest description of an awkward contract. The exception carries one idSpecifier, the one that failed, so a caller who wants to know what happened to the rest must infer it from list order or query the locks again.

Take a concrete list: A, locked by the requester, then B, which does not exist. Under the present lines A is looked up, its lock is deleted and audited, and that is committed. Then B's lookup returns null and a ResourceLockException for B is thrown. The caller sees a failure, yet A is unlocked and the audit trail says so. Under the new lines A is only remembered, B's lookup returns null, the same exception for B is thrown, and no transaction that writes has even begun. A keeps its lock.

A second list: A, locked by the requester, then C, locked by another user, with a requester who may not manage locks. Today A is committed and C raises the exception. Afterwards, A's deletion and audit event are made in a transaction that is still open when C is refused, and the finally block's call to rollbackFailedTransaction discards both. The exception still names C, because the specifier travels with the file into the second pass.

The smallest idea would be to move beginTransaction before the loop and commitTransaction after it. That does not fit what is there. The lookup begins and rolls back a transaction of its own for each identifier, so it would either collide with the outer one or throw away deletions already made in it. The lock lookup, too, is called with no transaction open, and I do not know whether getLockId tolerates running inside one, so I do not want to depend on that.

Another route is compensation: keep the separate commits and put the locks back when something fails. That is worse in every way. Recreated locks would have new identities, the audit trail would show unlocks that were supposedly undone, and the compensation could itself fail. The database already knows how to undo uncommitted work, so I let it.

So I split the work into two passes. The first resolves every identifier exactly as now, with its short read transaction and the lock lookup between transactions, and collects what is locked. The second begins one transaction, handles each collected lock, and commits after the last. The permission decision stays next to the deletion in the second pass rather than moving forward, so the lock is still judged in the same transaction that removes it.

What the first pass must carry over is the specifier the caller used and the File it resolved to, since the audit call needs both and the refusal needs the specifier. A small private holder class, LockedFile, does that. Using a File after its read transaction has been rolled back is not new: the present code already takes found out of a rolled back lookup and uses its name and path inside the next transaction. It now outlives the lookups of later identifiers as well, which probably makes no difference, but it deserves a check against a real store.

Duplicates need care, because the split would otherwise break something that works. If A appears twice today, the first round commits the unlock and the second round gets a null lock ID and passes over it silently. With lookups done up front, both rounds would see the lock, and the second pass would try to remove it twice. I therefore key the collected files by lock ID and keep only the first entry. This also covers one file named through two different specifiers, since both lead to the same lock. It relies on Identifier comparing by value, which is probably true of an ID class but still has to be checked.

A LinkedHashMap rather than a plain HashMap keeps the caller's order. Audit events are then written in list order as before, and when several locks would be refused the exception names the first of them. An empty map means nothing was locked, and in that case I skip the second transaction altogether, so a list of unlocked resources still finishes quietly without writing anything.

One visible order does change. For a list with C, refused, followed by B, missing, the present loop stops at C. With all lookups first, B is reported instead. Both are ResourceLockExceptions and neither outcome unlocks anything, so I accept this rather than run the permission check an extra time in the first pass just to preserve which of two errors wins.

There is also a cost in time. The gap between finding a lock ID and opening the writing transaction exists today for one resource, and it now stretches over the remaining lookups. If someone else removes a lock in that gap, the second pass probably fails on it. That is consistent with the new contract, since nothing is committed and the caller can simply try again. The write transaction also covers the whole list, so a long list holds it open longer; lookups stay outside it, which keeps that as short as it can be.

On the calling side, ContentRepositoryImpl builds an UnlockResource from a list of specifiers and its process context and calls execute, which returns nothing. The constructor and the method signature stay as they are, so that code needs no change. The comments that describe separate commits, the open transaction at the refusal and what the finally block discards all become false, so they have to be brought into line, and execute deserves a Javadoc that states the promise.

Tests should pin down the promise rather than the mechanism. An owned lock followed by a missing resource must leave the lock present and no unlock event recorded; the same must hold for an owned lock followed by someone else's. A list of several owned locks must end with all of them gone and one event each, in order. A file listed twice must succeed with a single event, and a list with no locked resources must succeed without any.

@@ -1,10 +1,11 @@
 /*
- * Removes the locks held on a list of identified resources, one resource at a time. For each
- * identifier it looks the object up in a short read-only transaction and fails if nothing is
- * found. It then asks LockResourceHelper for the lock's ID. When there is a lock, it deletes it in
- * a second transaction, but only for the lock's owner or a subject allowed to manage locks, and
- * audits the unlock before committing. Each resource commits separately, so a failure partway
- * leaves earlier unlocks in place; a final rollback clears any transaction left open.
+ * Removes the locks held on a list of identified resources, all together or not at all. It works
+ * in two passes. The first looks each object up in a short read-only transaction, fails if nothing
+ * is found, and asks LockResourceHelper for the lock's ID; resources without a lock drop out here.
+ * The second opens one transaction for the whole list and deletes each remaining lock, but only
+ * for the lock's owner or a subject allowed to manage locks, and audits each unlock. The commit
+ * comes after the last lock, so a failure on any resource leaves every lock in place; a final
+ * rollback clears any transaction left open.
  */
 package com.qualara.repository.internal;
 
@@ -24,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -63,25 +66,33 @@
     return manageLocks;
   }
 
+  /**
+   * Unlocks every identified resource, or none of them. Resources that are not locked are passed
+   * over and do not count as a failure.
+   * 
+   * @throws ResourceLockException if a resource does not exist, or if its lock belongs to someone
+   *   else and the requester may not manage locks; no lock has been removed in either case
+   * @throws RepositoryException if an error occurs
+   */
   public void execute() throws RepositoryException, ResourceLockException {
     List<IdentificationSpecifier> idSpecifiers = i_identifiers;
-    File file = null;
-    IdentificationSpecifier idSpecifier = null;
+    // The files to unlock, by lock ID and in the order in which the caller listed them.
+    Map<Identifier, LockedFile> lockedFiles = new LinkedHashMap<Identifier, LockedFile>();
 
     try {
       Iterator<IdentificationSpecifier> iterator = idSpecifiers.iterator();
 
-      // search each id
+      // First pass: search each id before any lock is touched
       while (iterator.hasNext()) {
-        idSpecifier = iterator.next();
+        IdentificationSpecifier idSpecifier = iterator.next();
         // The lookup only reads, so its transaction is rolled back right after the object is
         // found.
         i_modelManager.beginTransaction();
         ModeledObject found = RepositoryObjectFinderJAX.findLatestObject(
           i_modelManager, idSpecifier);
         i_modelManager.rollbackTransaction();
-        // A missing object stops the whole call at this identifier; resources unlocked earlier in
-        // the list stay unlocked.
+        // A missing object stops the whole call here, ahead of the second pass, so nothing has
+        // been unlocked yet.
         if (found == null) {
           i_log.error(i_modelManager.getSubject().getUserID()
             + " is attempting to unlock a resource that does not exist.");
@@ -93,11 +104,22 @@
         Identifier cmorId = LockResourceHelper.getLockId(i_modelManager,
           ((CommonModeledObject) found).getID());
         // A null lock ID means the resource is not locked (only files are), so it is skipped silently.
-        if (cmorId != null) {
-          file = (File) found;
-          i_modelManager.beginTransaction();
-
-          Lock lock = (Lock) i_modelManager.findObject(cmorId);
+        // A file listed more than once keeps its first entry, so its lock is deleted and audited
+        // only once.
+        if (cmorId != null && !lockedFiles.containsKey(cmorId)) {
+          lockedFiles.put(cmorId, new LockedFile(idSpecifier, (File) found));
+        }
+      }
+
+      // Second pass: remove all the locks in one transaction. With nothing locked there is nothing
+      // to write, and no transaction is begun.
+      if (!lockedFiles.isEmpty()) {
+        i_modelManager.beginTransaction();
+        for (Map.Entry<Identifier, LockedFile> entry : lockedFiles.entrySet()) {
+          IdentificationSpecifier idSpecifier = entry.getValue().getIdSpecifier();
+          File file = entry.getValue().getFile();
+
+          Lock lock = (Lock) i_modelManager.findObject(entry.getKey());
 
           String requester = i_modelManager.getSubject()
             .getPrimaryUserPrincipalID();
@@ -113,19 +135,20 @@
             auditor.handleUnlockObjectAuditEvent(i_modelManager, idSpecifier,
               file.getName(), RepositoryObjectFinderJAX.getPath(file).getValue(),
               file.getContentType());
-
-            i_modelManager.commitTransaction();
           } else {
             i_log
               .error(i_modelManager.getSubject().getUserID()
               + " is attempting to unlock a resource that someone else owns."
               + " File id = " + idSpecifier.getIdentifier().getValue());
-            // The transaction begun for this resource is still open when this is thrown; the
-            // finally block rolls it back.
+            // The shared transaction is still open when this is thrown; the finally block rolls it
+            // back, which also undoes the deletions made earlier in this pass.
             throw new ResourceLockException(idSpecifier,
               getLocalizedMessage("$$repository/e_lock_owner_unlocks_resource", null));
           }
         }
+
+        // Nothing is committed until every lock in the list has been deleted and audited.
+        i_modelManager.commitTransaction();
       }
     } catch (SQLException sqle) {
       throwException(false, sqle);
@@ -133,7 +156,7 @@
       throwException(false, me);
     } finally {
       // Runs on every exit. After a normal run no transaction is active and it does nothing; after
-      // a failure it discards the uncommitted deletion and audit of the current resource.
+      // a failure it discards the uncommitted deletions and audits of the whole list.
       rollbackFailedTransaction(i_modelManager);
     }
   }
@@ -152,4 +175,26 @@
     }
   }
 
+  /**
+   * A locked file found in the first pass, kept with the specifier the caller used for it. The
+   * second pass needs both for the audit event and for reporting a refusal.
+   */
+  private static class LockedFile {
+    private final IdentificationSpecifier i_idSpecifier;
+    private final File i_file;
+
+    LockedFile(IdentificationSpecifier idSpecifier, File file) {
+      i_idSpecifier = idSpecifier;
+      i_file = file;
+    }
+
+    IdentificationSpecifier getIdSpecifier() {
+      return i_idSpecifier;
+    }
+
+    File getFile() {
+      return i_file;
+    }
+  }
+
 }
